The OPD queue list adapter says the same things several times over. Drawing a row spells out the full text colour and bar calls once for a selected row and again for an unselected one. It also reaches through the holder's fields from outside. Moving the selection branches just to pass true or false, and the long nested bean type is written in full at every use. This makes it easy to change one side of the highlight and forget the other. Please simplify this so each rule is stated once, with no change in what rows show, what taps report or what callers get.

The heart of the problem is `onBindViewHolder`. It looks up the bean for the row twice, once for the name and once for the flag. It then splits into two branches that contain the same two statements: set a text colour obtained from `ctx.getResources().getColor(...)`, and set the visibility of `selected_bar`. Only the colour resource and the visibility constant differ, yet everything around them is written out twice.

That shape matters because a recycled row must have both properties reset on every bind. The existing comment says exactly this. With two parallel branches the guarantee holds only as long as whoever touches one branch remembers the other. If someone gives the selected row a third property and forgets the unselected side, old highlights leak into recycled rows. Writing each property once, with a value that depends on the flag, makes the reset a matter of structure.

The second awkward point is where the code sits. The binding method works almost entirely on `mDataText`, `mParent` and `selected_bar`, which are the holder's own views, found in its constructor. The holder also reads the tag back in its click handler, while the tag is written elsewhere. I want the code that writes the tag beside the code that reads it, so I give the holder a `bind` method taking the queue and the position, and the adapter callback becomes a single call to it.

Within the holder I keep the highlight apart as `showSelected(boolean)`. It picks one colour id with a conditional, resolves it once and sets the bar to `View.VISIBLE` or `View.GONE`. The alternative is to keep the branches and extract only a colour lookup, but that leaves the visibility call doubled and the reset still depending on two blocks agreeing. A small method with a boolean argument also gives the comment about recycled rows a natural home.

The holder is a non-static inner class, so it can use the adapter's `ctx` directly. I could take the context from the item view instead and stop using the field, but the colours would then be resolved against whatever context the row is inflated with. That is probably the same activity, yet it is an assumption this cleanup does not need. Keeping `ctx` and the same `getColor` call means the resolved colours come from the same place as today.

Take a row at position 1 whose queue is named "Evening" and is selected. Today the text becomes "Evening", the tag becomes 1, the colour comes from `R.color.tittle_select_indigo` and the bar is `View.VISIBLE`. Through `bind` the same four effects happen in the same order. If that view is then reused for an unselected queue at position 4, the present else branch gives `R.color.font_indigo_56` and `View.GONE` with tag 4, and `showSelected(false)` gives the same colour and visibility after `bind` has set tag 4.

The loop in `setItemSelected` has a milder form of the same duplication. It compares `position == i` only to choose between passing true and passing false. The comparison is already the value wanted, so `setSelected(i == position)` says it directly. With three queues flagged true, false, false and a call with 2, both forms produce false, false, true. With -1 no index matches, so both forms clear every flag, which is what the comment above the loop promises. The redraw after the loop stays where it is.

In `getItemSelected` the index is used only to fetch the element, twice for a match, so I iterate over the queues themselves. The first flagged queue still wins because an `ArrayList` iterates in index order. After the clearing call above, the search finds nothing and the existing final line returns item 0, or null for an empty list. I leave that line as it is, since the documented fallback is correct and already brief. An enhanced for loop would object to the list being resized during the walk, but the body only reads a flag and returns.

The remaining noise is the type name. `AggregateDoctorDataResponse.BookingQueueInfoList` appears in full in the field, the constructor and both getters, and the new `bind` parameter would add one more. Importing the nested class directly lets the short name stand everywhere. It is the same class, so the method signatures do not change for anyone. A single-type import also takes precedence over any class of that simple name in the adapter's own package, so there is no ambiguity to worry about.

Callers depend on these signatures and on the shared flags. The booking fragment builds the adapter with its own queue list, and on a tap it reads `getItem(pos)` and then calls `setItemSelected(pos)`. It also chains `isCustomBooking()` and `getBookingQueueId()` off `getItemSelected()`. All of that compiles and behaves as before, because the list is still held by reference, the beans returned are the same objects and every public name stays put.

I am tempted to drop the tag and ask the holder for its current position on click, which would remove another piece of state. That is a different behaviour, though: a holder's position can be reported as invalid while a layout is pending, whereas the tag always carries the last bound value. So the tag and the null check on `mListner` remain. The only thing to correct there is the comment, which says the tag is set in `onBindViewHolder` and should now point at `bind`.

Tests should pin down the results rather than the structure. The most useful one binds a single holder first to a selected queue and then to an unselected one, and checks text, tag, colour and bar visibility after each, since that covers the recycling rule. For selection, I would check that a valid position leaves exactly one flag set, that -1 leaves none, that `getItemSelected` prefers the first of two flagged queues, and that it falls back to item 0 or null. A click after binding should report the bound position without altering any flag.

@@ -17,17 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.com.qproject.R;
-import app.com.qproject.source.postlogin.features.Find.bean.AggregateDoctorDataResponse;
+import app.com.qproject.source.postlogin.features.Find.bean.AggregateDoctorDataResponse.BookingQueueInfoList;
 
 import java.util.ArrayList;
 
 public class DoctorOpdSlitListAdapter extends RecyclerView.Adapter<DoctorOpdSlitListAdapter.ViewHolder> {
 
-    private ArrayList<AggregateDoctorDataResponse.BookingQueueInfoList> mDatalist;
+    private ArrayList<BookingQueueInfoList> mDatalist;
     private OPDSelectListner mListner;
     private Context ctx;
 
-    public DoctorOpdSlitListAdapter(Context ctx, ArrayList<AggregateDoctorDataResponse.BookingQueueInfoList> datalist, OPDSelectListner listner) {
+    public DoctorOpdSlitListAdapter(Context ctx, ArrayList<BookingQueueInfoList> datalist, OPDSelectListner listner) {
         this.mDatalist = datalist;
         mListner = listner;
         this.ctx = ctx;
@@ -44,20 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        holder.mDataText.setText(mDatalist.get(position).getName());
-        holder.mParent.setTag(position);
-        // Selected rows get the selection colour and a visible bar. Every other row has both
-        // reset, so a recycled row never keeps an old highlight.
-        if (mDatalist.get(position).isSelected()) {
-            holder.mDataText.setTextColor(ctx.getResources().getColor(R.color.tittle_select_indigo));
-            holder.selected_bar.setVisibility(View.VISIBLE);
-        } else {
-            holder.mDataText.setTextColor(ctx.getResources().getColor(R.color.font_indigo_56));
-            holder.selected_bar.setVisibility(View.GONE);
-        }
-
-
+        holder.bind(getItem(position), position);
     }
 
     @Override
@@ -76,8 +63,7 @@
             selected_bar = itemView.findViewById(R.id.selected_bar);
             mParent = itemView.findViewById(R.id.list_item_parent);
             mDataText = itemView.findViewById(R.id.list_item_text);
-            // Reports the position tag set in onBindViewHolder. It does not mark the row as
-            // selected itself.
+            // Reports the position tag set in bind. It does not mark the row as selected itself.
             mParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +71,21 @@
                         mListner.onOpdQueueSelected((Integer) v.getTag());
                 }
             });
+        }
+
+        // Shows the queue in this row and tags the row with its position for the click listener.
+        private void bind(BookingQueueInfoList queue, int position) {
+            mDataText.setText(queue.getName());
+            mParent.setTag(position);
+            showSelected(queue.isSelected());
+        }
+
+        // Selected rows get the selection colour and a visible bar. Every other row has both
+        // reset, so a recycled row never keeps an old highlight.
+        private void showSelected(boolean selected) {
+            int textColor = selected ? R.color.tittle_select_indigo : R.color.font_indigo_56;
+            mDataText.setTextColor(ctx.getResources().getColor(textColor));
+            selected_bar.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
 
@@ -98,10 +99,7 @@
         // Leaves exactly one flag set, at the given position. A position outside 0 to size-1
         // clears every flag.
         for (int i = 0; i < mDatalist.size(); i++)
-            if (position == i)
-                mDatalist.get(i).setSelected(true);
-            else
-                mDatalist.get(i).setSelected(false);
+            mDatalist.get(i).setSelected(i == position);
         notifyDataSetChanged();
     }
 
@@ -109,15 +107,15 @@
      * Returns the first flagged queue. With no flag set it falls back to the first item, for
      * example flags false,false give item 0, and it returns null only for an empty list.
      */
-    public AggregateDoctorDataResponse.BookingQueueInfoList getItemSelected() {
-        for (int i = 0; i < mDatalist.size(); i++)
-            if (mDatalist.get(i).isSelected())
-                return mDatalist.get(i);
+    public BookingQueueInfoList getItemSelected() {
+        for (BookingQueueInfoList queue : mDatalist)
+            if (queue.isSelected())
+                return queue;
 
         return mDatalist.size() > 0 ? mDatalist.get(0) : null;
     }
 
-    public AggregateDoctorDataResponse.BookingQueueInfoList getItem(int position) {
+    public BookingQueueInfoList getItem(int position) {
         return mDatalist.get(position);
 
     }
